Publishing a short video tells the listener nothing until the whole upload is over. The only progress call comes once, with the full byte count, after the service has answered. So a screen that shows upload progress sits at zero for the entire transfer and then jumps straight to done. On a mobile connection a video can take a long time to send.

Progress should follow the bytes as the video and cover actually go out. It should move only forward, in steps fine enough for a progress bar, without flooding the main thread. The result callback should behave as it does today.

Today `publishVideo` builds a multipart body. Its two file parts come from `RequestBody.create(MediaType, File)`, and it enqueues the call on the app's client. The only progress the listener ever hears is posted from `onResponse`. That happens after the body has been fully written and the service has answered, with the value `onPublishProgress(total, total)`. Then `complete(published)` follows. The class comment says the listener "hears the bytes sent and then the result". In practice that is one call at 100% immediately before the result, so any progress bar a caller drives from this listener is useless during the actual transfer.

The root cause is that OkHttp's stock file body writes the whole file into the sink with no hook for us. To know how far the upload has got, the body itself has to do the writing. I want a small file body, local to this class, that reads its file in chunks with a `FileInputStream` and writes each chunk to the `BufferedSink`. After every chunk it reports how many bytes have gone. Overriding `writeTo(BufferedSink)` is how OkHttp expects custom bodies to be written, so the only new imports are `FileInputStream` and okio's `BufferedSink`. `BufferedSink` is the type OkHttp's own API already hands to every body.

I considered wrapping the whole `MultipartBody` in a counting body instead. That would also count the boundaries and the signature field, so its byte counts would not match `total`, which the listener has always received as the combined size of the two files. Counting per file part keeps the meaning of both arguments. `uploaded` runs from zero to `video.length() + cover.length()`, and `total` is that same sum. Each part therefore carries an offset: zero for the video and `video.length()` for the cover, because the multipart body writes the video part first. That way the count runs across both files without any shared counter.

The part reports its own `contentLength()` as `mFile.length()` and its `contentType()` as the media type it was given. That matches what the stock file body reports, so the multipart framing and the `Content-Length` OkHttp computes stay the same. The form field names, file names and media types "video/mp4" and "image/jpeg" are unchanged, so the service sees the same request.

Posting to the main thread after every 8192-byte chunk would be far too chatty for a large video. A million-byte file alone would mean over a hundred posts. So progress goes through one method that turns the byte count into a whole percent, `uploaded * 100 / total`. It posts only when that percent is higher than the last one posted. The last posted percent lives in a volatile field, which `publishVideo` resets to -1 before each publish. This caps the posts at about 101 per publish, however big the files are.

Requiring the percent to move forward also covers a subtler case. OkHttp may write a request body more than once, for example on a retry after a failed connection. An interceptor in the shared client might also read the body to log it, which is worth checking there. On a second pass the part starts again from zero bytes. With a strictly-forward rule, that pass stays silent until it overtakes what was already shown, and the bar never jumps backwards. The field is volatile because the body is written on an OkHttp thread, while `publishVideo` resets it on the calling thread.

The post-response progress call now goes through the same method as `reportProgress(total, total)`. In the normal case the last chunk of the cover has already reached 100%, so this call posts nothing and the result follows the final progress call, as before. It still matters for empty files. If both files exist but are zero bytes long, the loop never runs and no chunk reports anything. The method treats a `total` of zero as 100%, so the listener hears `(0, 0)`, exactly what it hears today. On failure paths nothing changes. A missing file, a network failure or an unreadable answer still completes with retCode -1. An upload that breaks midway now leaves the listener having seen some partial percent before that failure. That is accurate, and it is the point of the work.

One more small simplification follows. With the progress post no longer a lambda, `onResponse` can pass `result` straight to `complete`, and the `published` copy has no purpose. `complete` still posts to the main handler, and the progress posts are queued on the same handler earlier. So the listener still gets every progress call before the result, in order.

Take a 1,000,000-byte video and a 50,000-byte cover, so `total` is 1,050,000. Today the listener gets exactly one progress call, `(1050000, 1050000)`, once the service has answered, followed by the result. With the new code, the first chunk gives `8192 * 100 / 1050000`, which is 0. That beats -1, so `(8192, 1050000)` is posted. The second chunk gives 1 and posts `(16384, 1050000)`. The calls keep coming roughly every 10,500 bytes. When the video part ends, uploaded is 1,000,000, which is 95%. The cover part then continues from offset 1,000,000 up to 1,050,000, which is 100%. The call in `onResponse` finds 100 already posted and stays quiet, and the result arrives.

There are caveats. The bytes counted are the bytes handed to the sink, not bytes acknowledged by the server. The last percent can therefore appear slightly before the request has fully left the device, which is normal for this kind of progress. The arithmetic `uploaded * 100` is done in longs and cannot overflow for any realistic file size. The class comment has to say that progress now follows the stream in forward-only whole-percent steps. Otherwise the description it gives of the listener becomes wrong.

A test should pin down several things with an instrumented main looper and a mock server. Progress values never decrease and end at `(total, total)`. The first reported `total` equals the sum of the two file sizes. The number of progress calls stays at or below 101. Zero-length files still produce a single `(0, 0)` before the result. A failed call still ends with retCode -1 after whatever progress was reached.

@@ -10,6 +10,7 @@
 import com.ralvevia.core.net.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -21,12 +22,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 /**
  * The short-video publish: one multipart POST to the video service (PUBLISH_URL, through the app's
  * HTTP client, so ralvevia.server.url sends it to the back-end stand-in) with the signature and the
  * two files as "video" and "cover". The service answers the publish result as JSON (retCode,
- * videoId, videoURL, coverURL). The listener hears the bytes sent and then the result, on the main
- * thread; a network failure or an unreadable answer completes with retCode -1.
+ * videoId, videoURL, coverURL). The listener hears the bytes sent while the two files stream out,
+ * in whole-percent steps that only move forward, and then the result, all on the main thread; a
+ * network failure or an unreadable answer completes with retCode -1.
  */
 public class TXUGCPublish {
 
@@ -35,6 +39,11 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+
+    /**
+     * The highest whole percent of the current publish already posted to the listener; -1 before any.
+     */
+    private volatile int mReportedPercent = -1;
 
     /**
      * The context of the screen that publishes; the upload keeps no reference to it.
@@ -54,11 +63,14 @@
             return;
         }
         long total = video.length() + cover.length();
+        mReportedPercent = -1;
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature == null ? "" : param.signature)
-                .addFormDataPart("video", video.getName(), RequestBody.create(MediaType.parse("video/mp4"), video))
-                .addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/jpeg"), cover))
+                .addFormDataPart("video", video.getName(),
+                        new ProgressFileBody(video, MediaType.parse("video/mp4"), 0, total))
+                .addFormDataPart("cover", cover.getName(),
+                        new ProgressFileBody(cover, MediaType.parse("image/jpeg"), video.length(), total))
                 .build();
         Request request = new Request.Builder().url(PUBLISH_URL).post(body).build();
         Api.client().newCall(request).enqueue(new Callback() {
@@ -81,13 +93,9 @@
                     complete(failure());
                     return;
                 }
-                TXUGCPublishTypeDef.TXPublishResult published = result;
-                sMainHandler.post(() -> {
-                    if (mListener != null) {
-                        mListener.onPublishProgress(total, total);
-                    }
-                });
-                complete(published);
+                // Normally the last chunk already reached 100%; empty files still hear (0, 0) here.
+                reportProgress(total, total);
+                complete(result);
             }
         });
     }
@@ -105,4 +113,64 @@
             }
         });
     }
+
+    /**
+     * Posts the progress when it reaches a higher whole percent than already posted, so a large file
+     * does not flood the main thread and a body written a second time never moves the count back.
+     */
+    private void reportProgress(long uploaded, long total) {
+        int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+        if (percent <= mReportedPercent) {
+            return;
+        }
+        mReportedPercent = percent;
+        sMainHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onPublishProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * One file of the publish, streamed in chunks so that each chunk sent moves the progress; the
+     * offset is the size of the files sent before this one, so the count runs over both files.
+     */
+    private final class ProgressFileBody extends RequestBody {
+
+        private final File mFile;
+        private final MediaType mType;
+        private final long mOffset;
+        private final long mTotal;
+
+        ProgressFileBody(File file, MediaType type, long offset, long total) {
+            mFile = file;
+            mType = type;
+            mOffset = offset;
+            mTotal = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            try (FileInputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    reportProgress(mOffset + written, mTotal);
+                }
+            }
+        }
+    }
 }
